When a member has not yet answered an enrollment step, the vaginal-anatomy and pain-areas loads still report a saved answer, with a blank or missing value inside. A step with no saved answer should come back with no data, so screens can tell unanswered from answered.

Both loads build their saved-answer object whenever the response carries a `data` object, without asking whether that object holds an answer. In the vaginal-anatomy load, `it.zalmeZa.orEmpty()` turns a missing answer into an `EnrollmentZalmeZaDataInfo` around an empty string. In the pain-areas load, `data.painAreas?.map` can yield null, and that null is wrapped in an `EnrollmentData`. A caller that checks `data` for null to decide whether there is something to restore is therefore told yes in both cases.

Both `data` fields already accept null, because a response without `data` produces exactly that today. The natural fix is to make an absent answer take the same route, so I chain through `zalmeZa` and `painAreas` before building the object. Substituting an empty list for the null `painAreas` would be the other obvious choice, but it would still look like a saved answer, so it does not solve the problem. Leaving each screen to interpret blank values would repeat the rule in every consumer.

Empty values need a separate decision for each step. For `zalmeZa`, null and the empty string give the same result today, and I keep them equivalent by treating both as unanswered. `SubmitZalmeZaContinuation` calls `submitZalmeZa(0, null, null)`, so an empty answer probably can be stored and returned. For `painAreas`, an empty list may well mean that the member chose no area, so it still produces an `EnrollmentData` with an empty list. The comments describing the null list and the empty string have to change too. It still has to be checked that `ZalmeZaViewModel` and `PainAreasViewModel` handle null `data`, though the field types already require it.

With `data` present and `zalmeZa` null, the present lines give `EnrollmentZalmeZaDataInfo("")`, and the new ones give null. With `zalmeZa` set to `"yes"`, both give `EnrollmentZalmeZaDataInfo("yes")`. With `data` present and `painAreas` null, the result goes from `EnrollmentData(null)` to null. Tests should pin down null, empty and filled values for both steps, including the empty pain-areas list that remains an answer.

@@ -130,9 +130,9 @@
         }) {
             is ApiResult.Success -> {
                 // The cast checks only the raw EnrollmentResponse type, because generic arguments
-                // are erased. When data exists but painAreas is null, EnrollmentData gets a null
-                // list rather than an empty one. configs.painAreas and configs.symptoms are read
-                // without null checks.
+                // are erased. When data exists but painAreas is null, nothing was answered yet and
+                // data stays null; an empty list still counts as an answer. configs.painAreas and
+                // configs.symptoms are read without null checks.
                 val response = result.value as EnrollmentResponse<EnrollmentPainAreasDataResponse, EnrollmentPainAreasConfigsResponse>?
                 if (response != null) {
                     // Missing navigation, data, configs or progress become null fields rather than
@@ -142,9 +142,9 @@
                             unit = response.unit,
                             version = response.version,
                             previousStep = response.navigation?.previousStep?.toNavigationOrNull(),
-                            data = response.data?.let { data ->
+                            data = response.data?.painAreas?.let { painAreas ->
                                 EnrollmentData(
-                                    data.painAreas?.map { enrollmentPainAreaResponse ->
+                                    painAreas.map { enrollmentPainAreaResponse ->
                                         PainAreaSymptom(area = enrollmentPainAreaResponse.area, symptom = enrollmentPainAreaResponse.symptom)
                                     }
                                 )
@@ -185,12 +185,15 @@
                 // non-null for the rest of the branch.
                 val response = result.value as EnrollmentResponse<EnrollmentZalmeZaDataResponse, EnrollmentZalmeZaConfigsResponse>?
                     ?: return ApiResultFallback
-                // A null zalmeZa inside existing data becomes an empty string. Missing data,
-                // configs, navigation or progress stay null.
+                // A null or empty zalmeZa inside existing data means no answer was kept, so data
+                // is null then, just as when the response has no data. Missing configs, navigation
+                // or progress stay null.
                 Result2.Success(
                     EnrollmentZalmeZaInfo(
                         version = response.version,
-                        data = response.data?.let { EnrollmentZalmeZaDataInfo(it.zalmeZa.orEmpty()) },
+                        data = response.data?.zalmeZa
+                            ?.takeUnless { it.isEmpty() }
+                            ?.let { EnrollmentZalmeZaDataInfo(it) },
                         zalmeZaOptions = response.configs?.zalmeZa?.toQuestionUi(),
                         previousStep = response.navigation?.previousStep?.toNavigationOrNull(),
                         progress = response.progress?.toProgressUi(),
